The betting slip screen loses the user's edits whenever it is recreated, for example after a rotation or when the system rebuilds it from the background. It always rebuilds the list from the Intent's "data", so orders the user removed or cleared come back and the totals are recomputed for them. Pressing back then returns those orders to the caller. The marker that asks for a period reload once the countdown has expired is also lost. The screen should come back exactly as the user left it: the same orders, the same totals and the same pending reload.

The screen takes its orders from the Intent in onCreate. It reads getParcelableArrayListExtra("data"), passes that list to setupSlipList and syncSlips, and from then on the adapter is the only record of what the user has done. onItemClick removes an order and onClearConfirmed empties the list, and both change the adapter and then recompute the totals from it through syncSlips. Nothing writes the adapter's contents anywhere the framework would hand back on recreation.

When the activity is recreated, onCreate runs again with the same Intent. The removed orders reappear, presenter.calculateTotal gets the original list, and returnSlipsResult later puts that original list back under "data". Take an Intent with three orders. The user taps one to remove it, leaving two, and then rotates. Today the list shows three orders again and the totals are for three. If the user had cleared everything instead, the three orders all return. The new behaviour shows two orders in the first case and an empty list with empty totals in the second.

The fix belongs in the activity's saved-state bundle. I will override onSaveInstanceState to store a copy of adapter.getItems() with putParcelableArrayList. In onCreate I will prefer that list over the Intent's. BetOrder must already be Parcelable, because it travels in the Intent as a parcelable array list and returnSlipsResult stores it in a Bundle the same way. So the same call works here without anything new on the order type. I copy the list into a new ArrayList so that later adapter changes cannot alter what was saved, just as returnSlipsResult already does.

I keep the choice of list in a small private helper next to syncSlips. onCreate already does a lot in a fixed order, and one line that picks the restored list keeps that flow readable. The helper checks containsKey on the saved bundle rather than whether the restored list is empty. That detail matters: a user who cleared the slip has saved an empty list, and it must stay empty. Falling back to the Intent whenever the restored list has no items would bring the cleared orders back, and that is exactly the bug. The Intent is used only when there is no saved bundle, or when the bundle has no list under the key.

The other way would be to rewrite the Intent with setIntent after every removal, so that recreation reads the current list. I prefer saved state. It is the framework's own mechanism for this case, it does not change what getIntent returns to other code, and it does not leave the Intent out of step with what the caller originally sent.

presenter.setCurrentBet still takes the first order from the Intent, not from the restored list. Without recreation the presenter keeps whatever current bet it was given at startup, even after the user removes or clears orders. So giving it the Intent's first order again rebuilds the same presenter state the user had before. Taking it from the restored list would change the presenter's context after a clear, and would drop the call when the list is empty. The bet limit and odds also still come from the Intent. The user cannot change them on this screen.

needsReload has the same problem. The constructor sets it to false and only hideLoading sets it to true. After recreation the flag starts false again, even if the old instance had already been told to reload once the countdown runs out. onResume then skips the reload because its condition needs both a zero remaining time and needsReload. I will save the flag beside the orders and read it back in onCreate with a false default. The field's comment and the onResume comment both need a note that the value can now come from before recreation.

The saved key names are private constants. They only need to match between onSaveInstanceState and onCreate in this class, and they do not touch the "data" key or any other key the caller uses. The result contract is unchanged. Back and the back icon still return the current adapter list under "data", and closeSlip still returns an empty list with RESULT_OK.

Some edge cases. If the Intent has no "data" and there is no saved state, the helper returns null and setupSlipList and syncSlips get null exactly as today. In onSaveInstanceState I store the list only when the adapter and its items exist, and otherwise I skip the key. An activity saved before setup finished then falls back to the Intent. The boolean is always written, and reading it with a false default matches the constructor's value when no state exists.

Timing also matters. onSaveInstanceState calls super first so the view hierarchy and whatever the presenter relies on are saved as before. The order data goes in after that. In onCreate, the restore happens after presenter.onCreate(savedInstanceState) and after the Intent extras are read, so the presenter still gets its bundle first, as now. The restored list then passes through setupSlipList and syncSlips, so the totals shown after recreation are computed from the restored orders, not from the Intent's.

The countdown itself is out of scope. The period record still comes from the Intent, and the presenter probably restarts the countdown through startCountdown after it loads. I only make sure the reload marker is not lost on the way. Whether the presenter keeps its own period state across recreation through the bundle it receives still has to be checked. This change neither relies on that nor alters it.

A test should start the screen with three orders, remove the middle one, recreate the activity, and check that the adapter holds the remaining two in order and that the totals match two orders. A second case clears all orders, recreates, and expects an empty list, plus an empty "data" result after back. A third calls hideLoading, recreates, lets the countdown reach zero and resumes, then checks that loadPeriod is called with the slip id. A plain first launch with no saved state must show the Intent's orders unchanged.

@@ -3,7 +3,9 @@
  * BettingSlipPresenter computes totals and drives the title and countdown through the
  * BettingSlipCallback methods here. The confirm area submits the whole list. Removing or clearing
  * orders goes through syncSlips so the totals follow the adapter. Leaving by back returns the
- * current orders under "data", while closeSlip returns an empty list.
+ * current orders under "data", while closeSlip returns an empty list. When the screen is
+ * recreated, the edited orders and the pending period reload come back from the saved state
+ * instead of the Intent, so removed or cleared orders do not reappear.
  */
 package com.alpha.common.ui.activity.bettingSlips;
 
@@ -54,11 +56,20 @@
 
     private boolean resumed;
     /**
-     * Set only by hideLoading; onResume reloads the period only when this is true and the
-     * countdown has reached zero.
+     * Set only by hideLoading, and carried over when the screen is recreated; onResume reloads
+     * the period only when this is true and the countdown has reached zero.
      */
     private boolean needsReload;
     private String slipId;
+
+    /**
+     * Saved-state key for the orders currently in the adapter, written by onSaveInstanceState.
+     */
+    private static final String STATE_SLIPS = "state_slips";
+    /**
+     * Saved-state key for needsReload, so a pending reload survives recreation.
+     */
+    private static final String STATE_NEEDS_RELOAD = "state_needs_reload";
 
     protected TextView tipText;
     protected CountdownView countdownView;
@@ -78,6 +89,20 @@
      */
     private void syncSlips(List<BetOrder> data) {
         presenter.calculateTotal(data);
+    }
+
+    /**
+     * Picks the orders to show. After recreation the saved list wins, even when it is empty, so a
+     * cleared or shortened slip stays as the user left it; otherwise the Intent's "data" is used.
+     */
+    private ArrayList<BetOrder> restoreSlips(Bundle savedInstanceState, ArrayList<BetOrder> fromIntent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLIPS)) {
+            ArrayList<BetOrder> saved = savedInstanceState.getParcelableArrayList(STATE_SLIPS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return fromIntent;
     }
 
     /**
@@ -267,6 +292,8 @@
         LotteryRecord3 period = getIntent().getParcelableExtra("record");
         presenter.setCurrentPeriod(period);
         ArrayList<BetOrder> data = getIntent().getParcelableArrayListExtra("data");
+        // The current bet always comes from the Intent, as it would without recreation, even if
+        // the user has since removed or cleared orders.
         if (data != null && data.size() > 0) {
             presenter.setCurrentBet(data.get(0));
         }
@@ -276,8 +303,13 @@
         presenter.setBetLimit(betLimit);
         ArrayList rates = getIntent().getParcelableArrayListExtra("rates");
         presenter.setOddsMap(rates);
-        setupSlipList(data);
-        syncSlips(data);
+        if (savedInstanceState != null) {
+            needsReload = savedInstanceState.getBoolean(STATE_NEEDS_RELOAD, false);
+        }
+        // The list shown is the saved one after recreation and the Intent's on a first launch.
+        ArrayList<BetOrder> slips = restoreSlips(savedInstanceState, data);
+        setupSlipList(slips);
+        syncSlips(slips);
         countdownView.setOnCountdownEndListener(this::onCountdownEnd);
         // throttleFirst lets the first tap through and drops further taps for one second.
         RxView.clicks(confirmLayout).throttleFirst(1L, TimeUnit.SECONDS)
@@ -289,6 +321,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The orders are copied so later adapter changes do not alter what was saved.
+        if (adapter != null && adapter.getItems() != null) {
+            outState.putParcelableArrayList(STATE_SLIPS, new ArrayList<>(adapter.getItems()));
+        }
+        outState.putBoolean(STATE_NEEDS_RELOAD, needsReload);
+    }
+
+    @Override
     public void onDestroy() {
         presenter.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -308,7 +350,7 @@
         super.onResume();
         resumed = true;
         // A reload happens only when the countdown has expired and hideLoading has set
-        // needsReload.
+        // needsReload, either in this instance or before the screen was recreated.
         if (countdownView.getRemainTime() == 0L && needsReload) {
             presenter.loadPeriod(slipId, 1, false, true);
         }
